Adding a very large picture as a sticker can crash the app. Both `addPic` and `addSticker` load the whole picture into memory at full resolution, although the sticker entity only needs its width and height. With a big enough photo or panorama that allocation can fail with an `OutOfMemoryError`, which nothing here handles.

Placing a sticker should need only a small, bounded amount of memory for this step, whatever the picture's dimensions. The entity must still get the original width and height, and files that cannot be decoded must still be refused with the same message.

Both image paths start by decoding a picture completely. `addSticker` calls `BitmapFactory.decodeFile(path)` and `addPic` does the same with `localMedia.realPath`, falling back to a stream opened from `localMedia.availablePath`. The resulting `resource` then supplies `width` and `height` to the `PosterImageEntity`. The pixels themselves are not put into the entity, which refers to the picture by `resultUri` and `sourceUri`.

So the memory cost depends on the picture's resolution, while the useful result is two integers and the knowledge that the file decodes. At the usual four bytes per pixel, a 12000 by 9000 picture needs 432,000,000 bytes for `resource`. Many devices will not grant an app that much, and the decode then ends in an `OutOfMemoryError`. In `addPic` the decode happens before the `try` block, and an `OutOfMemoryError` is not an `Exception` anyway, so a `catch (e: Exception)` would not stop it. The user loses the app instead of getting a sticker or a message.

One option is to catch the error and show the existing message. I reject that because it would refuse a picture that is perfectly valid, and it would still attempt the huge allocation first. `BitmapFactory.Options` offers a better way: with `inJustDecodeBounds` set, the decoder fills in `outWidth` and `outHeight` without allocating pixels.

Stopping at the bounds would loosen a check that exists today, though. A file with a readable header and an undecodable body would report a plausible size and be accepted, whereas the present code shows the message when the decode returns null. I therefore follow the bounds pass with a second, reduced decode whose only purpose is to show that the content can be read. Its bitmap is recycled at once, since nothing else holds it.

The reduction uses `inSampleSize`, doubled from 1 until the longer side divided by it is at most 1024. Powers of two suit the decoder, which rounds other values down to one. The trial bitmap therefore stays around 1024 by 1024 at most, roughly 4 MB at four bytes per pixel. I take the width and height from the bounds pass before starting the second one, because the second decode overwrites `outWidth` and `outHeight` with the reduced values. Mixing those up would give the entity a wrong size.

For the 12000 by 9000 picture, the present lines try to allocate the full 432,000,000 bytes. Under the new lines the sample size goes 1, 2, 4, 8, 16, because 12000 / 8 is 1500 and 12000 / 16 is 750. The trial bitmap is about 750 by 562, under 2 MB, and the entity still gets 12000 and 9000. An 800 by 600 picture keeps a sample size of 1, so it is decoded whole as it is now, and the entity gets 800 and 600 in both cases.

The same two passes are needed for a file and for a stream, so I put them in one private function, `readImageSize`, that receives the decode call as a lambda taking the options. The stream case needs care: a stream consumed by the bounds pass cannot simply be read again. The lambda in `addPic` therefore opens a fresh stream from the content resolver on each call and closes it with `use`. A failure to open still becomes null, which ends in the same message.

The fallback order in `addPic` stays as it is. If `realPath` yields no size, either because the bounds are missing or because the trial decode returns null, `availablePath` is tried next, and only when both fail does `sT` show the text. In `addSticker` a null result still shows its message and returns. Neither signature changes, so the download callback that calls `addSticker` and the activity that calls `addPic` and `downloadOnlineSticker` keep working. The price is a second pass over each picture, which is small next to a full-resolution decode of a large one.

This bounds only the memory used while measuring. `StickerView` probably loads the picture from its Uri to draw it, and whether it reduces large pictures there still has to be checked. It is a separate step, but a device test with a huge picture should watch both.

Tests should pin down that a picture with a side well above 1024 gives the entity its original dimensions and not the reduced ones, and that a small picture gives the same dimensions as before. They should also cover a file with a valid header and an undecodable body, which must add no sticker, and a picture readable only through `availablePath`, which exercises opening the stream twice. A picture whose longer side is exactly 1024 should keep a sample size of 1, while 1025 moves to 2, because 1025 divided by 1 is still above 1024.

@@ -29,6 +29,35 @@
 
 class PosterCreateHelper {
     companion object {
+        // Longest side, in pixels, of the reduced copy decoded to check that a picture is readable.
+        private const val MAX_PROBE_SIDE = 1024
+
+        /**
+         * Returns the original width and height of a picture, or null if it cannot be decoded.
+         * decode is called up to twice and has to read the picture from its start each time. The
+         * full-size bitmap of a large picture is never allocated.
+         */
+        private fun readImageSize(decode: (BitmapFactory.Options) -> Bitmap?): Pair<Int, Int>? {
+            val options = BitmapFactory.Options()
+            // The first pass reads only the dimensions.
+            options.inJustDecodeBounds = true
+            decode(options)
+            // The second pass overwrites outWidth and outHeight, so they are kept here.
+            val imageWidth = options.outWidth
+            val imageHeight = options.outHeight
+            if (imageWidth <= 0 || imageHeight <= 0)
+                return null
+            // The second pass decodes a reduced copy, because a readable header does not prove
+            // that the rest of the file is intact.
+            var sampleSize = 1
+            while (maxOf(imageWidth, imageHeight) / sampleSize > MAX_PROBE_SIDE)
+                sampleSize *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val probe = decode(options) ?: return null
+            probe.recycle()
+            return Pair(imageWidth, imageHeight)
+        }
         /**
          * Starts an asynchronous download of onlineSticker.image into the temporary folder, saved
          * as its name plus .png; the sticker appears only later, from the callback's onSuccess.
@@ -47,7 +76,7 @@
             ActivityCollector.getTopActivity()))
         }
         /**
-         * Adds the decoded file at path as an editable image sticker that fits a third of width by
+         * Adds the image file at path as an editable image sticker that fits a third of width by
          * height; onlineSticker's Uris must already be set.
          */
         internal fun addSticker(path:String,onlineSticker: OnlineStickerRightEntity,
@@ -57,11 +86,11 @@
                                 stickerView: StickerView,
         ){
             // A file that cannot be decoded passes a message to sT and adds nothing.
-            val resource = BitmapFactory.decodeFile(path) ?: run { sT("图片有点问题，请换一张重试"); return }
+            val imageSize = readImageSize { BitmapFactory.decodeFile(path, it) } ?: run { sT("图片有点问题，请换一张重试"); return }
             val imageEntity = PosterImageEntity().apply {
                 editable = "1"
-                this.width = resource.width.toFloat()
-                this.height = resource.height.toFloat()
+                this.width = imageSize.first.toFloat()
+                this.height = imageSize.second.toFloat()
                 this.stickers = 1
                 rotate = 0f
                 resultUri =onlineSticker.resultUri
@@ -97,16 +126,16 @@
                        scale:Float,
                        stickerView: StickerView,){
             // The real path is tried first; if it does not decode, availablePath is read through
-            // the top activity's content resolver, where an open failure becomes null and the
-            // stream is closed after decoding.
-            var resource : Bitmap?=BitmapFactory.decodeFile(localMedia.realPath)
-            if (resource==null){
-                val inputs = try { ActivityCollector.getTopActivity() .contentResolver.openInputStream(Uri.parse(localMedia.availablePath)) } catch (e: Exception) { null }
-                resource= inputs?.use { BitmapFactory.decodeStream(it) }
-                if (resource==null){
-                    sT("图片有点问题，请换一张重试")
-                    return
+            // the top activity's content resolver, where an open failure becomes null. Each pass
+            // opens its own stream and closes it after decoding.
+            val imageSize = readImageSize { BitmapFactory.decodeFile(localMedia.realPath, it) }
+                ?: readImageSize { options ->
+                    val inputs = try { ActivityCollector.getTopActivity() .contentResolver.openInputStream(Uri.parse(localMedia.availablePath)) } catch (e: Exception) { null }
+                    inputs?.use { BitmapFactory.decodeStream(it, null, options) }
                 }
+            if (imageSize==null){
+                sT("图片有点问题，请换一张重试")
+                return
             }
             // Any exception while building or adding the sticker is caught and reported through
             // sT.
@@ -114,8 +143,8 @@
                 val imageEntity = PosterImageEntity()
                 imageEntity.let {
                     it.editable='1'.toString()
-                    it.width=resource.width.toFloat() //返回此Bitmap的宽度
-                    it.height=resource.height.toFloat() //返回此Bitmap的高度
+                    it.width=imageSize.first.toFloat() //原图的宽度
+                    it.height=imageSize.second.toFloat() //原图的高度
                     it.name=System.currentTimeMillis().toString()+".png" //这个文件的名字
                     it.rotate=0f
                     it.resultUri=Uri.parse(localMedia.availablePath) //返回指定图片的Uri
